When the program screen is recreated, for example by a rotation, any message or confirmation dialog it has open disappears. Someone writing a registration request loses the whole text and has to start over. The free-my-seat confirmation and error messages vanish the same way.

These dialogs should still be there after recreation, in the same stacking order, and the registration text should be kept. They should reappear only once the program content is back, and survive a further recreation before that. The join confirmation may simply close. No dialog should outlive its activity, and dialogs should otherwise look and behave as they do now.

The activity builds each of its dialogs on the spot and then lets go of it. `showErrorPopup`, `showError`, `askForFreeMySeatConfirmation` and `askJoinProgramConfirmation` end in `AlertDialog.Builder(this)...show()` and ignore the returned dialog. `askForRegistrationRequest` does the same with a plain `Dialog`. Nothing in those lines remembers that a dialog is open, so nothing can be saved when the activity goes away.

The registration dialog suffers most. Its `messageEditText` lives only inside the dialog's own window, and its content is read in exactly one place, the click listener of `confirmButton`. If the activity is recreated before that click, the text is gone. Take a user who has typed "Night shift, please" and then rotates the device. With the present lines the new activity shows no dialog, and when the user opens it again the field is whatever the layout gives, without that sentence.

There is a second, quieter problem. A dialog that is still showing when its activity is destroyed leaks its window, and the platform logs that. None of these methods keeps a reference, so the activity has no way to dismiss the dialog in time. Tracking the open dialogs solves both problems, and I want one mechanism for the two.

The obvious alternative is to move each dialog into a `DialogFragment`, since the fragment manager restores those by itself. That would need a fragment class per dialog and a route from each fragment back to the presenter. It would also change the kind of dialog that appears. Tests launch this screen for "program2" and "program3" in a registration test, and they probably look for the platform dialogs that exist today. Keeping `android.app.AlertDialog` and `Dialog` is the smaller risk.

So I describe each restorable dialog with a small `DialogState`: a message with its text, the free-my-seat confirmation, or the registration request with its draft. It can be written to a `Bundle` and read back. An entry with an unknown type, or a message without text, reads back as null and is skipped, so a bundle that cannot be understood costs one dialog and does not crash the screen.

Showing goes through one function, `showTracked`, which adds the dialog to `openDialogs`, sets a dismiss listener that takes it out again, and calls `show()`. It also takes a function that yields the state at the moment of saving. This matters for the registration dialog, because its draft changes with every key press, and I would otherwise need a text watcher to keep a copy current. For the message and the seat confirmation, the function simply returns the state they were built from.

I keep a list and not a single current dialog. Today nothing stops an error message from opening over the registration request, and both stay on screen. If the activity held only one dialog, the second would either replace the first or be forgotten on save. With a list, a registration dialog with the message "Quota reached" above it is saved as registration first and message second, and it is shown again in that order.

The dismiss listener has one subtlety: the platform delivers it through a handler message, so it can run slightly after `dismiss()` returns. For a short moment a closed dialog may still be in `openDialogs`. I therefore filter on `isShowing` in `onSaveInstanceState`, so that a dialog the user has just confirmed cannot come back and invite a second confirmation.

The next question is when to show the restored dialogs. Doing it directly in `onCreate` would be simplest, but the presenter is only being started there and has probably not loaded the program yet. A quick tap on Yes or on the confirm button could then reach a presenter that knows nothing about the program. I hold the restored states in `pendingDialogs` and show them at the end of `showContent`, after the header, agenda and feed have been set. Whether the presenter accepts a confirmation as soon as it has delivered content still has to be checked, but that is the earliest point at which it is reasonable.

This ordering has two consequences. `pendingDialogs` must be filled before `presenter.start(programId)`, because a ui model may be delivered at once, and content arriving before the assignment would find nothing to restore. Also, a second rotation can happen while the program is still loading. The dialogs are not open at that point, so `onSaveInstanceState` has to write the pending states as well as the open ones. Without that, two quick rotations would lose the draft after all.

The join confirmation is different. It receives a `callback` function, and its Yes button passes that to `presenter.onJoinProgramConfirmed`. A function like that cannot be put in a `Bundle`, and it probably holds on to the presenter that is going away with the old activity. Restoring the question without its callback would give a Yes that does the wrong thing or nothing. I track the dialog so that it is dismissed in `onDestroy`, but its state is null and it is not saved. The user taps the action again.

With the new lines the first example runs as follows. On rotation the bundle holds one entry of type "registration" with the text "Night shift, please". The new activity reads it into `pendingDialogs`, and the first `Content` model opens the dialog with that text and the cursor at its end. Confirming calls `onRegistrationRequested("Night shift, please")` and dismisses the dialog. Later `Content` models find `pendingDialogs` empty and open nothing. A dialog opened fresh has a null draft, so its field is left as the layout defines it.

For a normal launch little changes. The callers that use `createIntent` start without saved state, so `pendingDialogs` is empty and `showContent` does its three updates as before. The titles, messages and buttons of the alert dialogs stay as they are, and the confirm button still sends an empty message if nothing was typed. `showErrorPopup` and `showError` share one implementation, which is safe because their bodies are identical now.

A test should open the registration request, type a message, recreate the activity, and check that the dialog shows the same text and that confirming sends it. A second test should recreate twice before content arrives, which pins down the saving of pending states. I would also check that a confirmed or cancelled dialog does not return, that a message over a registration request comes back on top, and that the join confirmation is dismissed and stays closed.

@@ -5,8 +5,9 @@
  * adapter, then starts the presenter with the program id read from the intent. The presenter
  * pushes ProgramUiModel states into setUiModel, which switches between loading, error and content.
  * Clicks from the header, agenda, feed and post bar go back to the presenter, and this class does
- * the navigation and dialogs it asks for. A separate achievements presenter lives in a ViewModel
- * and feeds achievementsUpdateView.
+ * the navigation and dialogs it asks for. Message, free-my-seat and registration dialogs that are
+ * open when the activity is recreated are saved and shown again with the first content. A separate
+ * achievements presenter lives in a ViewModel and feeds achievementsUpdateView.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -96,6 +97,20 @@
         private const val REQUEST_CODE_CREATE_POST = 1612
 
         /**
+         * Key in the saved instance state for the list of dialogs, from the bottom one to the top.
+         */
+        private const val STATE_DIALOGS = "dialogs"
+
+        /**
+         * Keys and type values used inside the bundle of a single dialog.
+         */
+        private const val STATE_DIALOG_TYPE = "type"
+        private const val STATE_DIALOG_TEXT = "text"
+        private const val DIALOG_TYPE_MESSAGE = "message"
+        private const val DIALOG_TYPE_FREE_MY_SEAT = "freeMySeat"
+        private const val DIALOG_TYPE_REGISTRATION = "registration"
+
+        /**
          * Use this to start the screen, because programId fails with IllegalStateException when
          * the extra is absent.
          */
@@ -111,6 +126,16 @@
     internal lateinit var binding: ActivityProgramBinding
 
     private lateinit var adapter: ProgramAdapter
+
+    /**
+     * Dialogs shown by showTracked and not yet dismissed, in the order in which they were opened.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /**
+     * Dialogs read from the saved instance state that still wait for the first content.
+     */
+    private var pendingDialogs: List<DialogState> = emptyList()
 
     /**
      * Read on first use in onCreate and later in click callbacks; check throws if the activity was
@@ -216,7 +241,8 @@
 
     /**
      * Order matters: the binding must exist before initViews, and initViews assigns adapter before
-     * presenter.start, so a ui model delivered at once still finds the lateinit adapter set.
+     * presenter.start, so a ui model delivered at once still finds the lateinit adapter set. The
+     * saved dialogs are read before presenter.start too, because the first content shows them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,6 +250,10 @@
         binding = ActivityProgramBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initViews()
+        pendingDialogs = savedInstanceState
+            ?.getParcelableArrayList<Bundle>(STATE_DIALOGS)
+            .orEmpty()
+            .mapNotNull { DialogState.fromBundle(it) }
         presenter.start(programId)
 
         // Logged on every onCreate, so a recreated activity logs the event again.
@@ -312,6 +342,30 @@
         presenter.onRefresh()
     }
 
+    /**
+     * Saves the dialogs on screen and also those still pending, so that a second recreation before
+     * the content arrives does not lose them. The dismiss listener runs a little after the
+     * dismissal itself, hence the check that a dialog is really showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openStates = openDialogs
+            .filter { it.dialog.isShowing }
+            .mapNotNull { it.currentState() }
+        val bundles = (pendingDialogs + openStates).map { it.toBundle() }
+        outState.putParcelableArrayList(STATE_DIALOGS, ArrayList(bundles))
+    }
+
+    /**
+     * Closes what is still open, because a dialog must not outlive the window of its activity.
+     */
+    override fun onDestroy() {
+        // Copied first, since dismissing a dialog also removes it from openDialogs.
+        openDialogs.toList().forEach { it.dialog.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
     override fun setUiModel(uiModel: ProgramUiModel) {
         when (uiModel) {
             is ProgramUiModel.Loading -> showLoading()
@@ -355,7 +409,8 @@
     }
 
     /**
-     * Updates the header, then the agenda, then the feed, in that order.
+     * Updates the header, then the agenda, then the feed, in that order. Dialogs kept from a
+     * previous instance come last, when the presenter has a program to apply their answers to.
      */
     private fun showContent(uiModel: ProgramUiModel.Content) {
         binding.recyclerView.visibility = View.VISIBLE
@@ -365,6 +420,7 @@
 
         moduleAdapter.setItems(uiModel.agenda)
         setFeedUIModel(uiModel.feed)
+        restorePendingDialogs()
     }
 
     private fun setFeedUIModel(uiModel: FeedUiModel) {
@@ -449,7 +505,7 @@
      * Shows the message in a dialog whose OK button only closes it.
      */
     override fun showErrorPopup(error: String) {
-        AlertDialog.Builder(this).setMessage(error).setPositiveButton(R.string.ok, null).show()
+        showProgramDialog(DialogState.Message(error))
     }
 
     override fun showErrorSnackBar(error: String) {
@@ -507,53 +563,111 @@
      * Shows the same OK-only dialog as showErrorPopup.
      */
     override fun showError(error: String) {
-        AlertDialog.Builder(this).setMessage(error).setPositiveButton(R.string.ok, null).show()
+        showProgramDialog(DialogState.Message(error))
     }
 
     /**
      * Only Yes calls the presenter; No just closes the dialog.
      */
     override fun askForFreeMySeatConfirmation() {
-        AlertDialog.Builder(this)
+        showProgramDialog(DialogState.FreeMySeat)
+    }
+
+    /**
+     * Opens the request without a draft; only a restored dialog starts from earlier text.
+     */
+    override fun askForRegistrationRequest() {
+        showProgramDialog(DialogState.Registration(draft = null))
+    }
+
+    /**
+     * The callback reaches the presenter only on Yes; on No it is never called. A function cannot
+     * be saved, so this dialog has no state and is not shown again after a recreation.
+     */
+    override fun askJoinProgramConfirmation(callback: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.join_program_action)
+            .setMessage(R.string.join_program_message)
+            .setNegativeButton(R.string.no, null)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                presenter.onJoinProgramConfirmed(callback)
+            }
+            .create()
+        showTracked(dialog) { null }
+    }
+
+    /**
+     * Clears the pending list before showing, so later content does not open the dialogs again.
+     */
+    private fun restorePendingDialogs() {
+        val states = pendingDialogs
+        pendingDialogs = emptyList()
+        states.forEach { showProgramDialog(it) }
+    }
+
+    /**
+     * The single way to open a restorable dialog, used for new and for restored ones alike.
+     */
+    private fun showProgramDialog(state: DialogState) {
+        when (state) {
+            is DialogState.Message -> showMessageDialog(state)
+            is DialogState.FreeMySeat -> showFreeMySeatDialog()
+            is DialogState.Registration -> showRegistrationDialog(state.draft)
+        }
+    }
+
+    private fun showMessageDialog(state: DialogState.Message) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(state.text)
+            .setPositiveButton(R.string.ok, null)
+            .create()
+        showTracked(dialog) { state }
+    }
+
+    private fun showFreeMySeatDialog() {
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.action_free_my_seat)
             .setMessage(R.string.alert_free_my_seat)
             .setNegativeButton(R.string.no, null)
             .setPositiveButton(R.string.yes) { _, _ ->
                 presenter.onFreeMySeatConfirmed()
             }
-            .show()
+            .create()
+        showTracked(dialog) { DialogState.FreeMySeat }
     }
 
     /**
      * The views are looked up on the dialog after setContentView; confirming sends the typed
-     * message, even if empty, and then closes the dialog.
-     */
-    override fun askForRegistrationRequest() {
-        Dialog(this).apply {
-            setContentView(R.layout.dialog_program_registration)
-            val confirmButton = findViewById<Button>(R.id.registration_dialog_confirm_button)
-            val cancelButton = findViewById<Button>(R.id.registration_dialog_cancel_button)
-            val messageEditText = findViewById<EditText>(R.id.messageEditText)
-            cancelButton.setOnClickListener { dismiss() }
-            confirmButton.setOnClickListener {
-                presenter.onRegistrationRequested(messageEditText.text.toString())
-                dismiss()
-            }
-        }.show()
-    }
-
-    /**
-     * The callback reaches the presenter only on Yes; on No it is never called.
-     */
-    override fun askJoinProgramConfirmation(callback: () -> Unit) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.join_program_action)
-            .setMessage(R.string.join_program_message)
-            .setNegativeButton(R.string.no, null)
-            .setPositiveButton(R.string.yes) { _, _ ->
-                presenter.onJoinProgramConfirmed(callback)
-            }
-            .show()
+     * message, even if empty, and then closes the dialog. The draft is read from the field only
+     * when the state is saved, so it always holds the latest text.
+     */
+    private fun showRegistrationDialog(draft: String?) {
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.dialog_program_registration)
+        val confirmButton = dialog.findViewById<Button>(R.id.registration_dialog_confirm_button)
+        val cancelButton = dialog.findViewById<Button>(R.id.registration_dialog_cancel_button)
+        val messageEditText = dialog.findViewById<EditText>(R.id.messageEditText)
+        if (draft != null) {
+            messageEditText.setText(draft)
+            messageEditText.setSelection(messageEditText.length())
+        }
+        cancelButton.setOnClickListener { dialog.dismiss() }
+        confirmButton.setOnClickListener {
+            presenter.onRegistrationRequested(messageEditText.text.toString())
+            dialog.dismiss()
+        }
+        showTracked(dialog) { DialogState.Registration(messageEditText.text.toString()) }
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed. currentState is called when the
+     * activity saves its state; it returns null for a dialog that cannot be restored.
+     */
+    private fun showTracked(dialog: Dialog, currentState: () -> DialogState?) {
+        val openDialog = OpenDialog(dialog, currentState)
+        openDialogs.add(openDialog)
+        dialog.setOnDismissListener { openDialogs.remove(openDialog) }
+        dialog.show()
     }
 
     override fun onTrainingClick(trainingUiModel: TrainingUiModel) {
@@ -613,4 +727,56 @@
         val intent = CreatePostActivity.createIntentForProgram(requireContext(), programId)
         startActivityForResult(intent, REQUEST_CODE_CREATE_POST)
     }
+
+    /**
+     * A dialog on screen together with the function that describes it for the saved state.
+     */
+    private class OpenDialog(val dialog: Dialog, val currentState: () -> DialogState?)
+
+    /**
+     * What it takes to build a dialog again in a new instance of the activity.
+     */
+    private sealed class DialogState {
+
+        data class Message(val text: String) : DialogState()
+
+        object FreeMySeat : DialogState()
+
+        /**
+         * The draft is null for a request that the user has only just opened.
+         */
+        data class Registration(val draft: String?) : DialogState()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is Message -> {
+                    bundle.putString(STATE_DIALOG_TYPE, DIALOG_TYPE_MESSAGE)
+                    bundle.putString(STATE_DIALOG_TEXT, text)
+                }
+                is FreeMySeat -> bundle.putString(STATE_DIALOG_TYPE, DIALOG_TYPE_FREE_MY_SEAT)
+                is Registration -> {
+                    bundle.putString(STATE_DIALOG_TYPE, DIALOG_TYPE_REGISTRATION)
+                    bundle.putString(STATE_DIALOG_TEXT, draft)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Returns null for an unknown type or a message without text; such entries are skipped.
+             */
+            fun fromBundle(bundle: Bundle): DialogState? {
+                val text = bundle.getString(STATE_DIALOG_TEXT)
+                return when (bundle.getString(STATE_DIALOG_TYPE)) {
+                    DIALOG_TYPE_MESSAGE -> text?.let { Message(it) }
+                    DIALOG_TYPE_FREE_MY_SEAT -> FreeMySeat
+                    DIALOG_TYPE_REGISTRATION -> Registration(text)
+                    else -> null
+                }
+            }
+        }
+    }
 }
